The class builds the wrapper-to-primitive table at class load and then throws it away. The reverse direction is never available. A caller holding Integer.class cannot turn it back into int.class, and cannot ask whether a class is one of the nine wrappers. Each caller has to keep its own list or search the forward table. The class should offer the inverse of what it already does. That means a way to reduce a wrapper to its primitive, leaving other classes unchanged, and a test for wrapper membership. Both should sit beside the existing isPrimitive and wrap, with the same behaviour for void and for non-Class types.

Right now the static initializer fills two maps through register: primToWrap and wrapToPrim. Only the first is kept, as the unmodifiable primitiveToWrapper. The second is passed to Collections.unmodifiableMap and the result is discarded. A comment next to that line admits the reverse map "is wrapped but not kept". So the work of building the inverse is already done, and register's own javadoc promises that the two maps stay inverses of each other, but nothing can ever read the inverse.

The missing pieces are the mirror images of the two public methods that exist. isPrimitive answers whether a Type is a key of primitiveToWrapper. wrap swaps a primitive Class for its wrapper and leaves anything else alone. I want isWrapperType and unwrap, with exactly the same shape, backed by a kept reverse table that I will call wrapperToPrimitive. I will expose it as a public static final field next to primitiveToWrapper, so callers that already reach for the forward map get its counterpart in the same form.

I could answer the reverse question without keeping the second map, by scanning the values of primitiveToWrapper, but that repeats a lookup the class has already built. It would also make isWrapperType linear for no reason. Keeping wrapToPrim costs nine entries and follows the pattern the initializer was clearly written for, so I will assign it, wrapped as unmodifiable, instead of dropping it. That also turns the stray unmodifiableMap call into something meaningful, and the comment describing the discard goes away because it would no longer be true.

unwrap copies wrap line for line. It passes the argument through $Gson$Preconditions.checkNotNull before the lookup, so a null type is rejected the same way wrap rejects it. A miss returns the argument unchanged, which makes the method idempotent: unwrap(int.class) finds nothing in the reverse map and returns int.class. Some examples with their values: today wrap(int.class) gives Integer.class, and there is no call that takes Integer.class back to int.class. With the new method, unwrap(Integer.class) gives int.class, unwrap(String.class) gives String.class, and unwrap(Void.class) gives void.class, because void is registered like the others. Round trips hold for all nine pairs: unwrap(wrap(p)) == p for every primitive p, and wrap(unwrap(w)) == w for every wrapper w.

isWrapperType takes a Type, just as isPrimitive does, and calls containsKey on the reverse map. The keys are Class objects, so a parameterized type such as a List of Integer never matches, and neither does a supertype like Number.class. isWrapperType(Integer.class) is true and isWrapperType(Void.class) is true. I am deliberately not adding a null check here, because isPrimitive has none. A HashMap wrapped as unmodifiable answers containsKey(null) with false, so both methods behave the same on null.

No existing behaviour changes. primitiveToWrapper is built from the same register calls in the same order. isPrimitive and wrap are untouched. The only visible differences are the new public field and the two new methods. The class comment at the top currently describes only the forward table, isPrimitive and wrap, so I will update it to mention the table in both directions and the two new operations. The cast to Class<T> in unwrap is the same unchecked cast wrap already relies on, and it is sound for the same reason: each map pairs a class only with its exact counterpart.

The initializer comment about capacity 16 still applies, because the reverse map also holds nine entries. The register javadoc also stays true, and now matters, since both directions are observable.

A test should pin down the round trips for every registered pair. It should check that unwrap is idempotent on primitives and unchanged on unrelated classes such as String.class. It should cover void and Void explicitly, and confirm that isWrapperType is false for primitives and for a non-Class Type. It should check that unwrap(null) fails at the precondition rather than returning null. Finally, it should confirm that wrapperToPrimitive rejects put like its forward twin does, so callers cannot break the inverse relationship that register sets up.

@@ -1,7 +1,7 @@
 /*
- * Maps each primitive class, void included, to its wrapper class in an unmodifiable table built at
- * class load. isPrimitive tests membership in that table, and wrap swaps a primitive for its
- * wrapper.
+ * Maps each primitive class, void included, to its wrapper class and back, in two unmodifiable
+ * tables built at class load. isPrimitive and isWrapperType test membership in those tables, wrap
+ * swaps a primitive for its wrapper, and unwrap swaps a wrapper for its primitive.
  */
 package typeutil;
 
@@ -14,6 +14,7 @@
 
 public final class PrimitiveWrappers {
     public static final Map<Class<?>, Class<?>> primitiveToWrapper;
+    public static final Map<Class<?>, Class<?>> wrapperToPrimitive;
 
     static {
         // A capacity of 16 holds the nine pairs below without rehashing at the default load
@@ -32,8 +33,7 @@
         register(primToWrap, wrapToPrim, void.class, Void.class);
 
         primitiveToWrapper = Collections.unmodifiableMap(primToWrap);
-        // the reverse map is wrapped but not kept
-        Collections.unmodifiableMap(wrapToPrim);
+        wrapperToPrimitive = Collections.unmodifiableMap(wrapToPrim);
     }
 
     /**
@@ -49,6 +49,12 @@
         // Accepts any Type, but the keys are Class objects, so a parameterized or generic type
         // never matches, while void.class counts as primitive.
         return primitiveToWrapper.containsKey(type);
+    }
+
+    public static boolean isWrapperType(Type type) {
+        // Like isPrimitive, only Class keys can match, so a parameterized type or a supertype such
+        // as Number never counts, while Void.class counts as a wrapper.
+        return wrapperToPrimitive.containsKey(type);
     }
 
     /**
@@ -67,4 +73,21 @@
         Class<T> wrapped = (Class<T>) primitiveToWrapper.get($Gson$Preconditions.checkNotNull(type));
         return (wrapped == null) ? type : wrapped;
     }
+
+    /**
+     * Returns the corresponding primitive type of {@code type} if it is a wrapper type; otherwise
+     * returns {@code type} itself. Idempotent.
+     * 
+     * <pre>
+     *     unwrap(Integer.class) == int.class
+     *     unwrap(int.class) == int.class
+     *     unwrap(String.class) == String.class
+     * </pre>
+     */
+    public static <T> Class<T> unwrap(Class<T> type) {
+        // Mirrors wrap: the precondition check rejects a null type before the lookup, and a class
+        // that is not a wrapper misses the map and comes back unchanged.
+        Class<T> unwrapped = (Class<T>) wrapperToPrimitive.get($Gson$Preconditions.checkNotNull(type));
+        return (unwrapped == null) ? type : unwrapped;
+    }
 }
